The test helper that waits for a network call's callback has three gaps. A success that delivers a null bean never ends the wait, so the test stalls instead of failing clearly. The failure message is stored after the code that ends the wait, so a test can read a message that has not arrived yet. And the failure cases never check that the success callback stayed silent. Each case should end as soon as either callback runs, read a complete failure, and fail with a plain message when the wrong callback fires.

The Answer helper records whichever callback NetWork invokes. onRequestFinish puts the response into an AtomicReference, and onRequestFail stores a boxed Integer code and a String msg. await() hands CoreTests.waitUntil the condition bean.get() != null || code != null. Every test then reads the fields right after await() returns.

The first weakness is written into the comment inside await(): a success that delivers a null bean does not end the wait. If NetWork ever calls onRequestFinish(null), bean stays null and code stays null, so the condition is never true. What follows depends on how waitUntil gives up, which is probably a timeout. Either way the test spends its whole wait and then reports something unrelated to the real cause. The reply did arrive, but the helper cannot tell an empty success from silence.

The second weakness is ordering in onRequestFail. It writes code first and msg second. The comment on the fields says the callbacks may run on another thread, and await() returns as soon as code is non-null. That leaves a window where the test thread has seen the code but not the message. The blacklist case falls right into it: it passes blocked.msg to CommonErrorHandler.handleAddFriendErrorMessage straight after await(). If the message is not written yet, the handler gets null. Writing msg before the volatile write of code fixes this. Anything written before a volatile write is visible to a thread that reads that write.

The third gap is in the checks. Each failure case does assertEquals(expected, (int) x.await().code). That checks the code but never whether onRequestFinish also ran. Only the offline case checks the bean, and only that it is null. Under the present helper, a success with a null bean would pass that check too. If NetWork called both callbacks on a bad reply, none of the failure cases would notice. In the success test, a failure would show up only as a NullPointerException from bean.getNickName(). The server's code and message would not appear.

I will add a volatile boolean finished to Answer and set it in onRequestFinish after the bean. That way a reader that sees finished also sees the bean. await() then waits on finished || code != null, so it ends on the first callback of either kind, including an empty success. I also add two small readers. succeeded() asserts that no code was reported, putting the code and message in the failure text, asserts that finished is set, and returns the bean. failed() asserts that finished is not set, asserts that a code exists, and returns it as an int. The tests call these instead of reaching into the fields, so every case checks both sides of the outcome in one place.

I considered only testing bean for null in a different way, but the AtomicReference cannot tell "set to null" from "never set". I also considered counting calls to catch a callback firing twice. That only catches a second call that happens before the check, so it adds machinery without a firm guarantee. A separate flag is the smallest change that lets await() see an empty success. The readers belong inside Answer because they need the same fields the callbacks write.

Two examples show the effect. If a query reply somehow came back as onRequestFinish(null), today bean.get() is null and code is null, so the wait runs until waitUntil gives up. With the new lines, finished is true, await() returns at once, and succeeded() returns null. The success test then fails on its new assertNotNull(bean), before any field is read. In the offline case, NetWork reports CLIENT_NET_INVALID through onRequestFail. Today the test compares the code and checks that the bean is null. With the new lines, failed() returns CLIENT_NET_INVALID after confirming that finished is false. The existing assertNull on the bean stays, so no check is dropped, and its comment now says the flag was also checked.

Every failure site in serverAndClientFailuresReachOnRequestFail switches from (int) x.await().code to x.await().failed(). That covers the blacklist refusal, the stale token, the non-envelope reply from the throwaway server, the refused connection and the offline case. The expected constants stay as they are. The blacklist case still passes blocked.code and blocked.msg to the handler afterwards and checks the toast. failed() has just checked that code is non-null, so unboxing it there is safe.

The success test switches to succeeded() and asserts the bean is non-null before its existing field checks. Those checks are the nickname "bob", three wins, a friend flag of 0 and a SUCCESS code, and they stay unchanged. The encoding test does not use Answer and is left alone. The new readers need assertFalse and assertNotNull, so they join the existing static imports from org.junit.Assert.

Edge cases are mostly about visibility. finished is written after bean.set, and code after msg, so a reader that sees the flag sees the data behind it. The comments on code and in await() currently say await() depends on code alone and that an empty success would not end the wait. Both become false, so both are rewritten. The comment above the fields, about atomic or volatile fields, still holds for the new flag.

@@ -10,6 +10,8 @@
 package com.vivo.vs.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,13 @@
          */
         final AtomicReference<T> bean = new AtomicReference<>();
         /**
-         * The code is boxed so that null means no failure has been reported yet. await() relies on
-         * this.
+         * Set after the bean once onRequestFinish has run, so that a success delivering a null
+         * bean still counts as an answer.
+         */
+        volatile boolean finished;
+        /**
+         * The code is boxed so that null means no failure has been reported yet. It is written
+         * after msg, so a reader that sees the code also sees the message.
          */
         volatile Integer code;
         volatile String msg;
@@ -65,19 +72,34 @@
         @Override
         public void onRequestFinish(T response) {
             bean.set(response);
+            finished = true;
         }
 
         @Override
         public void onRequestFail(int errorCode, String errorMsg) {
+            msg = errorMsg;
             code = errorCode;
-            msg = errorMsg;
         }
 
         Answer<T> await() throws InterruptedException {
-            // The wait ends on whichever callback comes first. A success that delivers a null bean
-            // would not end it.
-            CoreTests.waitUntil(() -> bean.get() != null || code != null);
+            // The wait ends on whichever callback comes first, including a success that delivers
+            // a null bean.
+            CoreTests.waitUntil(() -> finished || code != null);
             return this;
+        }
+
+        /** The bean of a call that must have succeeded, after checking no failure came with it. */
+        T succeeded() {
+            assertNull("the call failed with " + code + ": " + msg, code);
+            assertTrue("the success callback never ran", finished);
+            return bean.get();
+        }
+
+        /** The code of a call that must have failed, after checking the success callback stayed silent. */
+        int failed() {
+            assertFalse("the success callback ran on a failed call", finished);
+            assertNotNull("no failure was reported", code);
+            return code;
         }
     }
 
@@ -104,7 +126,8 @@
         NetWork.url(CoreRequestUrls.QUER_USERINFO).requestData(userInfoOf(me, bob.userId))
                 .requestService("api.queryuserinfo").reponseClass(PersonalDataBean.class).callBack(answer).execute();
 
-        PersonalDataBean bean = answer.await().bean.get();
+        PersonalDataBean bean = answer.await().succeeded();
+        assertNotNull(bean);
         assertEquals("bob", bean.getNickName());
         assertEquals(3, bean.getWinGameCount());
         // The two users were never made friends, so the friend flag comes back as 0.
@@ -127,7 +150,7 @@
         Answer<ReturnCommonBean> blocked = new Answer<>();
         NetWork.url(CoreRequestUrls.APPLY_FRIDENDS).requestData(apply).requestService("api.applyfriends")
                 .reponseClass(ReturnCommonBean.class).callBack(blocked).execute();
-        assertEquals(NetCodeConstants.IN_OTHER_BLACKLIST, (int) blocked.await().code);
+        assertEquals(NetCodeConstants.IN_OTHER_BLACKLIST, blocked.await().failed());
         // The handler returns true for this code and shows the matching blacklist toast.
         assertTrue(CommonErrorHandler.handleAddFriendErrorMessage(blocked.code, blocked.msg));
         assertEquals(UIUtils.getString(R.string.vs_blacklist_accept_in_other_blacklist), ShadowToast.getTextOfLatestToast());
@@ -139,21 +162,21 @@
         Answer<PersonalDataBean> invalid = new Answer<>();
         NetWork.url(CoreRequestUrls.QUER_USERINFO).requestData(stale).requestService("api.queryuserinfo")
                 .reponseClass(PersonalDataBean.class).callBack(invalid).execute();
-        assertEquals(NetCodeConstants.TOKEN_INVALID, (int) invalid.await().code);
+        assertEquals(NetCodeConstants.TOKEN_INVALID, invalid.await().failed());
 
         // An answer that is not the envelope.
         StandInHttpServer garbage = new StandInHttpServer().route("/", r -> StandInHttpServer.Response.json("[1,2]")).start();
         Answer<PersonalDataBean> bad = new Answer<>();
         NetWork.url(garbage.url() + "/api/userInfo").requestData(userInfoOf(me, dan.userId))
                 .requestService("api.queryuserinfo").reponseClass(PersonalDataBean.class).callBack(bad).execute();
-        assertEquals(NetCodeConstants.CLIENT_DATA_FORMAT_ERROR, (int) bad.await().code);
+        assertEquals(NetCodeConstants.CLIENT_DATA_FORMAT_ERROR, bad.await().failed());
 
         // Nobody listening.
         garbage.stop();
         Answer<PersonalDataBean> down = new Answer<>();
         NetWork.url(garbage.url() + "/api/userInfo").requestData(userInfoOf(me, dan.userId))
                 .requestService("api.queryuserinfo").reponseClass(PersonalDataBean.class).callBack(down).execute();
-        assertEquals(NetCodeConstants.CLIENT_CONNECT_ERROR, (int) down.await().code);
+        assertEquals(NetCodeConstants.CLIENT_CONNECT_ERROR, down.await().failed());
 
         // No network at all: nothing is sent.
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -162,8 +185,9 @@
         Answer<PersonalDataBean> offline = new Answer<>();
         NetWork.url(CoreRequestUrls.QUER_USERINFO).requestData(userInfoOf(me, dan.userId))
                 .requestService("api.queryuserinfo").reponseClass(PersonalDataBean.class).callBack(offline).execute();
-        assertEquals(NetCodeConstants.CLIENT_NET_INVALID, (int) offline.await().code);
-        // The success callback must not have fired either.
+        assertEquals(NetCodeConstants.CLIENT_NET_INVALID, offline.await().failed());
+        // failed() has already checked that the success callback did not fire; no bean was stored
+        // either.
         assertNull(offline.bean.get());
     }
 
